RSA helpers fail on any payload longer than one RSA block

encryptWithRSA hands the whole UTF-8 payload to a single doFinal call. PKCS#1 v1.5 padding only fits the modulus size minus 11 bytes per block, so anything longer fails with an exception instead of producing ciphertext. That makes the helper unusable for ordinary JSON bodies or tokens. decryptWithRSA has the same limit for ciphertext longer than one modulus-sized block.

Long inputs should be encrypted and decrypted successfully. Everything that works today must produce exactly the same output, including the double Base64 encoding and empty input.

Right now encryptWithRSA initialises an "RSA/ECB/PKCS1Padding" cipher with the cached public key. It calls rsa.doFinal once on the full UTF-8 bytes of plainData, then Base64-encodes the result twice. decryptWithRSA Base64-decodes its input once and also calls rsa.doFinal a single time. An RSA cipher in this mode is not a streaming cipher. Each doFinal handles exactly one block. With PKCS#1 v1.5 padding, the plaintext of one block may be at most the modulus length in bytes minus 11. The ciphertext of one block is always exactly the modulus length. Any plaintext longer than that limit makes doFinal throw an IllegalBlockSizeException, and the same happens on the decrypt side for ciphertext spanning more than one block. The name "ECB" suggests blocks, but nothing in these methods ever splits the data.

The fix is to cut the byte array into block-sized pieces, run doFinal on each piece, and concatenate the results. A Cipher returns to its initialised state after doFinal, so one instance can be reused for every chunk without calling init again. I want one private helper, doFinalInBlocks, that takes the cipher, the input and a block size, so both directions share the same loop. Encryption passes the modulus length minus the padding overhead. Decryption passes the full modulus length. A second small helper, keySizeInBytes, computes the modulus length from an RSAKey as (bitLength + 7) / 8. RSAKey is the common parent of RSAPublicKey and RSAPrivateKey, so one method serves both. That needs imports for java.security.interfaces.RSAKey and java.io.ByteArrayOutputStream. The 11-byte overhead goes into a named constant instead of a bare number.

I derive the block size from the key rather than hard-coding 117 and 128. Hard-coded values would silently break if the embedded key were ever replaced by one of a different size, and the modulus is right there on the key object.

Existing behaviour has to stay byte-identical. When the input fits in one block, the helper simply calls cipher.doFinal(input) as before. So every payload that works today goes through the very same call. The empty string is the case that makes this guard necessary. A plain loop over offset < length would run zero times for a zero-length array and return an empty result. The current code, by contrast, encrypts the empty message into one full padded block. With the guard, "" still yields one block. Both Base64 steps stay exactly as they are, since whatever consumes the ciphertext probably depends on that format. I also leave untouched that decryptWithRSA decodes only once, and that it builds the String with the platform charset.

To get the key for sizing I use the cached fields rather than calling the loaders again. In encryptWithRSA, rsa.init would already have thrown if loadPublicKey had returned null, so once init returns, publicStaticKey is set. The same holds for privateStaticKey after loadPrivateKey succeeds in decryptWithRSA. Sizing only after init also means a missing key still fails with the same InvalidKeyException from init as today, not with a NullPointerException from the modulus lookup.

Two examples, assuming a 1024-bit modulus so the modulus length is 128 bytes. A 50-byte plaintext fits within 117, so both now and afterwards it becomes one 128-byte block, Base64-encoded twice, with identical output. A 200-byte plaintext throws from doFinal today. Afterwards it is split into 117 and 83 bytes and encrypted into two 128-byte blocks, which are concatenated into 256 bytes before the same double encoding.

On the decrypt side, 256 decoded bytes are now split into two 128-byte blocks. Their plaintexts are joined before the String is built. Multi-byte UTF-8 characters that straddle a chunk boundary are therefore still decoded correctly, because conversion happens only after concatenation. A decoded length that is not a multiple of the block size still fails in doFinal, much as a malformed ciphertext fails today.

A test should round-trip inputs of lengths 0, 117, 118 and several hundred bytes, including multi-byte characters placed across a chunk boundary. It should account for the encrypt side encoding twice while the decrypt side decodes once, as callers presumably already do. It should also pin down that short inputs give ciphertext of exactly one modulus length, and long inputs give ceil(n / 117) times that length.

@@ -1,11 +1,14 @@
 package com.jallalor.lib.utils.core;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -51,7 +54,9 @@
 	public static String encryptWithRSA(String plainData) throws Exception {
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDs/+wMKoIQwSakKW5j8FcUVJnKFRwcdDWT2VYe7i+iiHQouLICqH2peLKtmHBPmWV75a0DTP1vKcHCUoz8pUYk0W9igWvElZxsUte0ulNaLeH2aRnV+3JjnIx/v9uMAVZi0VJn/rkgGHhinU/F2b2bh7i34Zuee/0swZevGybSjwIDAQAB"));
-		byte[] b = rsa.doFinal(plainData.getBytes("utf-8"));
+		// init succeeded, so the cached public key is set
+		int blockSize = keySizeInBytes(publicStaticKey) - PKCS1_PADDING_OVERHEAD;
+		byte[] b = doFinalInBlocks(rsa, plainData.getBytes("utf-8"), blockSize);
 		// The ciphertext is Base64-encoded twice
 		b = Base64.encode(b, Base64.DEFAULT);
 		return Base64.encodeToString(b, Base64.DEFAULT);
@@ -60,9 +65,30 @@
 	public static String decryptWithRSA(String encryedData) throws Exception {
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, loadPrivateKey("YOUR_RSA_PRIVATE_KEY"));
-		byte[] decrypted = rsa.doFinal(Base64.decode(encryedData,
-				Base64.DEFAULT));
+		// init succeeded, so the cached private key is set
+		byte[] decrypted = doFinalInBlocks(rsa, Base64.decode(encryedData,
+				Base64.DEFAULT), keySizeInBytes(privateStaticKey));
 		return new String(decrypted);
+	}
+
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	private static int keySizeInBytes(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	// RSA handles one block per doFinal, so longer data is processed chunk by chunk
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (input.length <= blockSize)
+			return cipher.doFinal(input);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+		}
+		return out.toByteArray();
 	}
 	
 }
